Loading the private enterprise number table says almost nothing about what happened. When a PEN.csv row is malformed or has a non-numeric number, the warning does not say which source or which record failed, or how much was already loaded. On success nothing reports how many organizations each source contributed or how many disk rows replaced bundled ones. Operators need this to check an override file.

Today build reads the bundled PEN.csv resource and then the file at defaultPenFile into one map, and readAllPrivEntNumbers puts each row in without any trace. If a row does not have two columns, the IOException message shows the row contents but not its position. A non-numeric PEN surfaces as the raw NumberFormatException from Integer.parseUnsignedInt, whose message carries only the offending text. In both cases build logs "Default PEN.csv read failed" or defaultPenFile + " read failed". Rows before the bad one stay in the map and the rest of that source is dropped, but the log never says how many survived. The disk file exists precisely to override bundled names, and penOrgMap.put returns the previous value, yet nobody counts overrides. So a maintainer cannot tell from the log whether the override file took effect.

I want readAllPrivEntNumbers to know which source it reads, so it takes a source label from build: "Default PEN.csv" for the resource and defaultPenFile for the disk file. It counts records itself instead of asking CSVReader for line numbers. A quoted field may span lines, so a plain record counter is the unambiguous position, and I call it a record in the message. Both failure cases then become IOExceptions that name the source, the record number and how many entries were kept. The parse failure is wrapped with its cause attached. build catches Exception for either source, so swapping the exception type changes neither control flow nor what stays in the map. After a clean pass the method logs at info how many entries the source loaded and how many of them replaced an existing entry. build then logs the final map size once, because that number is what classify and getOrganizationByPen actually work with.

I keep the logging at the loading step rather than in getOrganizationByPen. A lookup miss there is normal, since the number is printed instead of a name, and it happens per device. The load happens once and explains every later miss.

Take a disk file with the rows "9,Foo" and "abc,Bar", read after a bundled table that already has PEN 9. Today the only output is a warning with the NumberFormatException for "abc", naming neither the file nor the position. After the change the warning reads "../conf/snmp/PEN.csv record 2: invalid PEN 'abc' (1 entries kept)", and the final line reports the map size. A clean disk file with rows "9,Foo" and "12345,Bar" logs "../conf/snmp/PEN.csv: loaded 2 PEN entries, 1 of them replaced an existing entry". A row with three columns at record 5 gives the old format message, prefixed with the source and "record 5" and followed by the kept count.

The comment above the length check names the NumberFormatException that build used to catch, so I update it. Nothing that callers see changes. The map content, the order of sources, the override rule and the method signatures outside this private helper all stay the same. A test could feed a reader with one good row and one non-numeric row, then assert that the IOException message names the record and the kept count, and that the good row remains in the map.

@@ -116,7 +116,7 @@
         InputStream input = GroupMapping.class.getResourceAsStream("/PEN.csv");
         if (input != null) {
             try {
-                readAllPrivEntNumbers(new InputStreamReader(input), penOrgMap);
+                readAllPrivEntNumbers(new InputStreamReader(input), penOrgMap, "Default PEN.csv");
             } catch (Exception e) {
                 log.warn("Default PEN.csv read failed", e);
             }
@@ -126,26 +126,37 @@
         Path path = Path.of(defaultPenFile);
         if (Files.isReadable(path)) {
             try {
-                readAllPrivEntNumbers(Files.newBufferedReader(path), penOrgMap);
+                readAllPrivEntNumbers(Files.newBufferedReader(path), penOrgMap, defaultPenFile);
             } catch (Exception e) {
                 log.warn(defaultPenFile + " read failed", e);
             }
         } else {
             log.info(defaultPenFile + " not found, use build-in PEN mapping");
         }
+        log.info("PEN mapping ready with " + penOrgMap.size() + " organizations");
         return new GroupMapping(classifier, matchers, penOrgMap);
     }
 
-    private static void readAllPrivEntNumbers(Reader reader, Map<Integer, String> penOrgMap) throws IOException {
+    private static void readAllPrivEntNumbers(Reader reader, Map<Integer, String> penOrgMap, String source) throws IOException {
         try (CSVReader csvReader = new CSVReader(reader)) {
             String[] line;
+            int record = 0;
+            int loaded = 0;
+            int replaced = 0;
             while ((line = csvReader.readNextSilently()) != null) {
+                record++;
                 if (line.length != 2) {
-                    // Aborts the remaining rows of this source; build catches it, as it does a
-                    // NumberFormatException from a non-numeric PEN.
-                    throw new IOException("Unexpected PEN.csv format, expected: <PEN>,<organisationName>. Actual: " + Arrays.toString(line));
+                    // Aborts the remaining rows of this source; build catches it, as it does the
+                    // IOException raised below for a non-numeric PEN.
+                    throw new IOException(source + " record " + record + ": unexpected PEN.csv format, expected: <PEN>,<organisationName>. Actual: "
+                            + Arrays.toString(line) + " (" + loaded + " entries kept)");
                 }
-                int pen = Integer.parseUnsignedInt(line[0]);
+                int pen;
+                try {
+                    pen = Integer.parseUnsignedInt(line[0]);
+                } catch (NumberFormatException e) {
+                    throw new IOException(source + " record " + record + ": invalid PEN '" + line[0] + "' (" + loaded + " entries kept)", e);
+                }
                 String org = line[1];
                 org = ASCIIUtils.unicodeToAscii(org);
                 org = StringUtils.trimToNull(org);
@@ -156,8 +167,12 @@
                 } else {
                     org = line[0]; // use pen number as group
                 }
-                penOrgMap.put(pen, org);
+                if (penOrgMap.put(pen, org) != null) {
+                    replaced++;
+                }
+                loaded++;
             }
+            log.info(source + ": loaded " + loaded + " PEN entries, " + replaced + " of them replaced an existing entry");
         }
     }
 
